A container can only have its focus moved by naming the exact child to focus. There is no way to step to the next or previous focusable child. Every screen that wants arrow keys or soft keys to walk between children has to scan the child list itself and skip children that cannot take focus. After the focused child is removed, nothing offers a simple way to pick another one. Containers should be able to step their focus forward and backward over focusable children. They should wrap around at the ends by default, and callers should be able to switch the wrapping off.

Today the container tracks one focused child, held in `focused`. Only three things set it. `add` gives focus to the first focusable child when nothing is focused. `setFocused` accepts any direct child and ignores anything else. `remove` clears the focus when the focused child goes away, and its comment says outright that keys are dropped until `setFocused` or a later `add` picks a new one. `handleKey` passes keys only to `focused`, so a container with no focus ignores every key.

What is missing is the most ordinary focus operation: move to the next one. To step focus, a caller has to call `getItems`, find the index of `getFocused()`, walk forward or backward, test `isFocusable()` on each child, handle the ends of the list, and then call `setFocused`. A menu list in the program probably does something like this for its own navigation. Any other container, such as a plain keyboard container built from key tops, has no help at all. The container already knows its child order and which children can take focus, so it is the natural owner of this logic.

I want two public operations, one stepping forward and one stepping back in the order children were added. That is also the order they paint in and the order `findComponent` searches in. Each reports whether the focus actually moved, so a caller can fall back to something else, such as passing a key up to its parent, when there is nowhere to go. Both delegate to one private walker that takes a step of 1 or -1, so the forward and backward cases cannot drift apart.

The option is wrapping. By default, stepping past the last focusable child lands on the first, and stepping back past the first lands on the last. That is the usual behaviour of a short vertical menu on a phone. Some layouts want to stop at the ends instead, for example a row of fields where running off the end should hand control elsewhere. So a boolean field, `focusWrap`, defaults to true and has a setter and a getter beside the layout-listener accessors. With wrapping off, a step that would leave the list returns false and leaves the focus where it is.

The walker works like this. It reads `children.size()` into `n`. It finds the starting index with `indexOf(focused)`. When nothing is focused, or the focused object is somehow not in the vector, it starts just outside the list: at -1 when stepping forward and at `n` when stepping back. Then it takes up to `n` steps. At each step it applies the wrap rule when the index leaves the range, stops if it has come back to the starting index, and takes the first child whose `isFocusable()` is true. The bound of `n` steps is exactly enough to visit every other child once and then return to the start, so the loop always ends. With an empty container the loop never runs and the result is false.

The check for returning to the start matters. If the focused child is the only focusable one, wrapping leads back to it after `n` steps. Reporting that as a successful move would be misleading, because nothing changed. So the walk stops and returns false. When the walk starts outside the list, at -1 or `n`, no in-range index can equal the start, so the check never fires wrongly in that case.

An example makes this concrete. Take children A, B and C, where A and C are focusable and B is not, and A has focus. Stepping forward visits index 1, skips B, reaches index 2, focuses C and returns true. Stepping forward again moves the index to 3. With wrapping on, that becomes 0, and A is focused. With wrapping off, the walk returns false and C keeps the focus. Stepping backward from A with wrapping on goes from index -1 to 2, so C is focused. Under the present code, none of these moves can be made without the caller doing the index arithmetic itself.

A second example covers the case after a removal. A is focused and gets removed, so `focused` is null and the children are now B and C. Stepping forward starts at -1, skips B at index 0 and focuses C at index 1. Stepping backward starts at 2 and lands straight on C. So after a removal a caller needs one call to restore a sensible focus, instead of a scan.

I considered making `remove` move the focus to a neighbour automatically. That would change behaviour existing code may rely on: a container left deliberately without focus after a removal would start taking keys. The current comment states the dropped-keys behaviour as intended. So `remove` keeps clearing the focus, and its comment now names the stepping operations as another way to choose a new focus.

I also considered wiring the stepping into `handleKey`, so that unconsumed arrow keys would move focus. The meaning of `type` and `action` is set outside this class, a menu list already overrides `handleKey` with its own navigation, and the callback might fire on both press and release. That would make the built-in traversal fight subclasses and could double-step. Keeping traversal as explicit calls leaves key handling exactly as it is. A screen can call the new operations from its own key code when it wants to.

Traversal looks only at direct children, just as `setFocused` accepts only direct children. Descending into nested containers would mean deciding whose focus changes at each level, and that is a bigger design question than this option. A nested container can call the same operations on itself to move its own inner focus. The walker never sets `focused` to anything outside the vector, so the guarantee noted at `setFocused` still holds.

If `setFocused` was given a child that is not focusable, the walk still starts from that child's position. It simply moves on to the next focusable one. That is reasonable, since the caller put the focus there on purpose and stepping should continue from that point.

Beyond the new members, the header comment and the class comment both describe how focus is assigned. They now mention that focus can be stepped and wraps by default, so a reader of either comment is not left thinking `add`, `remove` and `setFocused` are the only ways focus changes. The comment in `remove` changes as described above. Nothing else in the class changes: painting, ticking, tap routing and the searches are untouched, and existing callers compile and behave as before.

A test should pin down several things. Stepping forward skips non-focusable children. With wrapping on, stepping forward from the last focusable child lands on the first, and stepping back from the first lands on the last. With wrapping off, stepping at either end returns false without moving the focus. A single focusable child gives false in both directions. An empty container gives false. With no focus, stepping forward picks the first focusable child and stepping back picks the last. Changing the wrap setting between calls should take effect on the very next step.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of children, one focused child and the Graphics passed in at construction.
- * Focus goes to the first focusable child added and is cleared when that child is removed. Keys
+ * Focus goes to the first focusable child added and is cleared when that child is removed. It can
+ * also be stepped to the next or previous focusable child, wrapping at the ends unless wrapping is
+ * switched off. Keys
  * reach children only through the focus, and taps reach them through their bounds. Ticks go to the
  * container itself and then to each child. Searches by id or type walk the tree depth-first.
  */
@@ -12,13 +14,15 @@
 
 /**
  * A widget holding others. Keys go to the focused child; a tap goes to the child under it, the
- * last added first. Children paint in the order they were added.
+ * last added first. Children paint in the order they were added, and focus steps forward and
+ * backward through the focusable children in that same order.
  */
 public class Container extends Component {
 	protected Vector children = new Vector();
 	private Component focused;
 	private final Graphics graphics;
 	private LayoutListener layoutListener;
+	private boolean focusWrap = true;
 
 	public Container(Painter painter, Graphics graphics) {
 		super(painter);
@@ -38,8 +42,8 @@
 	public void remove(Component c) {
 		children.removeElement(c);
 		c.parent = null;
-		// Focus is not moved to another child, so keys are dropped until setFocused or a later add
-		// picks one.
+		// Focus is not moved to another child, so keys are dropped until setFocused, focusNext,
+		// focusPrevious or a later add picks one.
 		if (focused == c)
 			focused = null;
 	}
@@ -93,6 +97,51 @@
 			focused = c;
 	}
 
+	/**
+	 * Moves the focus to the next focusable child in the order they were added. With no focus, the
+	 * first focusable child takes it. Returns false and leaves the focus as it is when there is no
+	 * other focusable child to move to.
+	 */
+	public final boolean focusNext() {
+		return moveFocus(1);
+	}
+
+	/**
+	 * Moves the focus to the previous focusable child in the order they were added. With no focus,
+	 * the last focusable child takes it. Returns false and leaves the focus as it is when there is
+	 * no other focusable child to move to.
+	 */
+	public final boolean focusPrevious() {
+		return moveFocus(-1);
+	}
+
+	private boolean moveFocus(int step) {
+		int n = children.size();
+		int start = focused == null ? -1 : children.indexOf(focused);
+		// Without a focused child the walk starts just outside the list, so the first step lands on
+		// the first child going forward and on the last child going back.
+		if (start < 0)
+			start = step > 0 ? -1 : n;
+		int i = start;
+		for (int k = 0; k < n; k++) {
+			i += step;
+			if (i < 0 || i >= n) {
+				if (!focusWrap)
+					return false;
+				i = i < 0 ? n - 1 : 0;
+			}
+			// Back at the starting child: no other child can take the focus, so it stays.
+			if (i == start)
+				return false;
+			Component c = (Component) children.elementAt(i);
+			if (c.isFocusable()) {
+				focused = c;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Graphics getGraphics() {
 		return graphics;
 	}
@@ -107,6 +156,18 @@
 
 	public final LayoutListener getLayoutListener() {
 		return layoutListener;
+	}
+
+	/**
+	 * Sets whether focusNext and focusPrevious wrap from the last focusable child to the first and
+	 * back. Wrapping is on by default; with it off, stepping past either end leaves the focus put.
+	 */
+	public final void setFocusWrap(boolean wrap) {
+		focusWrap = wrap;
+	}
+
+	public final boolean isFocusWrap() {
+		return focusWrap;
 	}
 
 	public boolean handleKey(short type, int keyCode, int action) {
